The option list highlights whichever row matches a selection field kept on the customize fragment, but the adapter offers no way to change or query that selection. Code that wants to pick an option has to know which field belongs to which mode, write it directly, and remember to refresh the list. Otherwise the old row stays highlighted until something else rebinds it. Asking which part is currently chosen means repeating the same lookup. The adapter should let callers set, clear and read the chosen option for its own mode, with the highlight updating straight away.

Today the adapter never owns the selection. In `getView` it reads `mContext.mPosition` when `flag` is 0 and `mContext.mPosition2` when `flag` is 1, and compares each against the row index. The header comment admits the consequence: because the highlight is read only during binding, a new selection appears only once the list rebinds. So every caller that changes the choice has to do two things in the right order. It must assign the correct fragment field for the adapter's mode, and it must then call `notifyDataSetChanged`. If it forgets the second step, the old row keeps its clicked image or red stroke.

The fragment builds this adapter with flag 0 and keeps it in a field. Other instances probably use flag 1. So the knowledge of which field goes with which mode sits in two places: the adapter's `getView` and whatever code in the fragment writes the fields. That duplication is the awkward part. The adapter already knows its mode, so it is the natural place to answer "which index is selected", "which bean is that" and "select this one".

I want three small public operations. The first is `getSelectedPosition`, which returns the field matching the mode, or a sentinel for any other flag. The second is `getSelectedItem`, which maps that index to the bean in `mList`, or to null. The third is `setSelection`, which writes the field for the mode and calls `notifyDataSetChanged` right away. A `clearSelection` convenience delegates to `setSelection` with the sentinel. For the sentinel I add a public constant `NO_SELECTION` with value -1. Since `getView` compares the field against non-negative row indices, -1 never matches any row, so storing it means nothing is highlighted in either mode. I then route both comparisons in `getView` through `getSelectedPosition`, so reading and writing share one mapping. The branches still compare the same fields as before: flag 0 uses `mPosition` and flag 1 uses `mPosition2`. Binding does not change.

One alternative the code suggests is to keep the selection inside the adapter as its own int and stop reading the fragment. I reject that. The fragment's fields are probably read elsewhere in the fragment, for example to know what the user picked when building an order, and moving the state would break that. Writing through to the existing fields keeps the fragment the single source of truth. Another alternative is to let callers go on assigning fields and only add a refresh helper. That would leave the field-per-mode mapping duplicated, which is exactly the problem.

Range handling needs a decision. If `setSelection` receives a position below 0 or at or beyond `getCount()`, I store `NO_SELECTION` rather than the raw value. An out-of-range index would highlight nothing anyway, but it would make `getSelectedPosition` misleading, and clamping keeps the stored value meaningful. `getCount()` already treats a null `mList` as empty. So with no list, any call stores -1, and `getSelectedItem` returns null without touching `mList`. `getSelectedItem` also checks the range itself, because the fragment may still assign its fields directly with any value, and I must not index past the list.

For a flag other than 0 or 1, the javadoc on `flag` says only the name is bound. There is no selection concept in that mode. So `setSelection` returns without doing anything, `getSelectedPosition` reports `NO_SELECTION`, and `getSelectedItem` returns null. I extend that javadoc to say so, so the mode's behaviour is documented in one place.

`setSelection` skips the write and the refresh when the clamped value already equals the current selection. That avoids rebinding the whole list, and reloading images through `ImgUtil.displayImage`, when the user taps the row that is already chosen. Comparing after clamping matters. If the field currently holds a stale value like 5 in a three-item list, `setSelection(-1)` still stores -1, because 5 is not -1. That repairs the field.

The assignment `mContext.mPosition = selected` assumes the fields are non-final and writable from this package. `getView` already reads them directly from the adapter, so they are at least accessible, and they are probably plain public ints. That still has to be checked when compiling against the fragment. If one of them were an `Integer`, autoboxing would keep both the assignment and the comparison compiling.

Here is an example in flag 0 with four beans and `mPosition` at 2. Today, a caller that sets `mPosition` to 1 without refreshing leaves row 2 showing `img_click` and the `title_bg_color` text until some rebind. With the new lines, `setSelection(1)` stores 1 and calls `notifyDataSetChanged`. Row 1 then binds with `img_click` and row 2 falls back to `img_normal` and black text, and `getSelectedItem` returns the second bean. Calling `setSelection(7)` on the same list stores -1. Every row shows `img_normal`, and `getSelectedItem` returns null. In flag 1 with `mPosition2` at 0, `setSelection(0)` changes nothing and triggers no refresh, while `clearSelection()` stores -1 and removes the red stroke through the existing `setBackgroundResource(0)` branch.

The header comment currently says the new selection shows only once the list rebinds. That is still true for direct field writes, so I keep the statement and add that `setSelection` rebinds immediately. Nothing about the constructor, `getCount`, `getItem` or the row layout changes, so the fragment's existing construction with flag 0 compiles and behaves as before.

A test should pin down several things. It should check that `setSelection` writes `mPosition` for flag 0 and `mPosition2` for flag 1, and leaves the other field untouched. Out-of-range and negative positions should store -1. A repeated selection should not fire a data-set-changed notification. Any other flag should leave both fields unchanged. Finally, `getSelectedItem` should return null for a null list and for a field value beyond the list size.

@@ -3,7 +3,8 @@
  * whose index matches a selection field read from that fragment on every bind. flag picks the
  * mode: 0 compares with mPosition and switches between the normal and clicked images; 1 compares
  * with mPosition2 and draws a red stroke behind the image. Because the highlight is read only in
- * getView, a new selection shows once the list rebinds.
+ * getView, a selection field written directly shows once the list rebinds; setSelection writes the
+ * field for the adapter's mode and rebinds at once.
  */
 package com.quavavel.android.adapter;
 
@@ -26,8 +27,13 @@
     private CustomizeFragment mContext;
     private List<PartBean> mList;
     /**
+     * Selection value that matches no row, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * With a value other than 0 or 1, only the name text is bound and the image stays as the
-     * recycled view had it.
+     * recycled view had it. Such a mode has no selection: setSelection does nothing and
+     * getSelectedPosition reports NO_SELECTION.
      */
     private int flag;
 
@@ -54,6 +60,58 @@
         return position;
     }
 
+    /**
+     * Returns the index this mode highlights: mPosition for flag 0, mPosition2 for flag 1,
+     * NO_SELECTION for any other flag.
+     */
+    public int getSelectedPosition() {
+        if (flag == 0) {
+            return mContext.mPosition;
+        } else if (flag == 1) {
+            return mContext.mPosition2;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at the highlighted index, or null when no row of the list is highlighted.
+     */
+    public PartBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return mList.get(selected);
+    }
+
+    /**
+     * Writes position into the fragment's selection field for this mode and rebinds the list at
+     * once. A position outside the list stores NO_SELECTION. Nothing happens when the value is
+     * already selected or when flag is neither 0 nor 1.
+     */
+    public void setSelection(int position) {
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (selected == getSelectedPosition()) {
+            return;
+        }
+        if (flag == 0) {
+            mContext.mPosition = selected;
+        } else {
+            mContext.mPosition2 = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +132,7 @@
         // For example, with mPosition 2, row 2 gets img_click and title_bg_color text, while every
         // other row gets img_normal and black text.
         if (flag == 0) {
-            if (mContext.mPosition != (position)) {
+            if (getSelectedPosition() != position) {
                 // 该item没有被选中过
                 ImgUtil.displayImage(bean.getImg_normal(), holder.iv_image);
                 holder.tv_name.setTextColor(mContext.getResources().getColor(
@@ -86,7 +144,7 @@
                         R.color.title_bg_color));
             }
         } else if (flag == 1) {
-            if (mContext.mPosition2 != (position)) {
+            if (getSelectedPosition() != position) {
                 holder.tv_name.setTextColor(mContext.getResources().getColor(
                         android.R.color.black));
                 // Resource 0 removes the background, clearing a stroke left on a recycled row that
